The notifications screen's title never shows how many notifications are stored. It also never updates when one is dismissed, and the empty state leaves whatever title the previous screen set. The title should always read "Notifications", followed by the current count in parentheses when there are any.

Today onCreateView sets the action bar title to the fixed string "Notifications", and only in the branch where the count is non-zero. The empty-state branch inflates the reused purchases layout, changes its message text and never touches the title. That title is probably left over from whichever screen was shown before. When the adapter removes an item it calls fragment.notifyDataSetChanged(). That method reads the new count and tells MainActivity to refresh, but it leaves the title alone, and it only rebuilds the view once the count reaches zero. So the count is already known in both places, but the user never sees it.

I want one small private helper that takes the count and sets the title. It would use plain "Notifications" when the count is zero and "Notifications (n)" otherwise. onCreateView calls it in both branches with the count it has already read, and notifyDataSetChanged calls it right after notifying MainActivity. An alternative is to always detach and re-attach the fragment so that onCreateView runs again on every change. That would rebuild the RecyclerView and re-query every notification just to change a string, so updating the title directly is better. The helper keeps the same cast to AppCompatActivity and the same getSupportActionBar() call the file already makes, so it assumes an action bar exactly as the current code does.

Examples: with 3 stored notifications the title now reads "Notifications"; afterwards it reads "Notifications (3)". When the user dismisses one and the adapter calls notifyDataSetChanged with a count of 2, the title currently stays the same; afterwards it becomes "Notifications (2)". With 0 notifications the title is currently untouched; afterwards it is "Notifications". When the count drops to zero, notifyDataSetChanged sets the plain title and then detaches and re-attaches the fragment. The rebuilt view sets the same plain title again, which is harmless.

Callers keep constructing the fragment with no arguments, and the adapter keeps calling notifyDataSetChanged(), so nothing outside this class changes. A test should check the title for zero, one and several notifications, and check that a dismissal that lowers the count updates the title without recreating the view.

@@ -42,11 +42,12 @@
             rootView = inflater.inflate(R.layout.fragment_purchased_non, container, false);
             TextView no_history = (TextView)rootView.findViewById(R.id.no_purchases);
             no_history.setText("No Notifications");
+            updateTitle(count);
         }
         else
         {
             rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(("Notifications"));
+            updateTitle(count);
 
             RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.notify_recycle);
             recList.setHasFixedSize(true);
@@ -65,10 +66,20 @@
         return rootView;
     }
 
+    // Shows the number of stored notifications next to the title, or the plain title when empty.
+    private void updateTitle(int count) {
+        String title = "Notifications";
+        if(count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
     public void notifyDataSetChanged(){
         int count = UserData.db.getNotificationCount();
 
         ((MainActivity) getActivity()).notificationDataSetChanged();
+        updateTitle(count);
 
         // Rebuild the view so the empty layout is shown
         if(count == 0) {
